When the arguments are Params of a non-empty tuple, the strategy fails its check and goes on to report a fatal error. But the failed check has already bound params to that non-empty tuple, and nothing clears it again. A failed match should leave its variables as it found them. Otherwise a stale binding can survive into whatever runs next with the same variables, for example when the host catches the fatal exit and keeps working. The wanted behaviour is that params is bound only when the check succeeds. After a failed check it should hold exactly what it held before the call.

The match block first confirms that args is a Params application. It then takes the subterm as t_params and binds params to it if params is still empty. Only after that does it test whether t_params is an empty tuple. If the tuple is non-empty it breaks out of the block, but the binding is already in place. The comment above the binding says as much: with a non-empty tuple, params stays bound to that tuple when the error branch runs. The error branch only resets term to t_before. It never touches params, so the binding outlives the failed match.

Take args.value as Params((1,2)) with params.value null on entry. The check binds params.value to (1,2), fails the emptiness test and falls into the error branch. That branch pretty-prints the arguments and the node, builds the message and calls fatal_err_0_1 with params still holding (1,2). Now take Params(()) instead. The check binds params to () and returns the args term, which is the intended success case. Only the failure path is wrong.

How much this hurts depends on what happens after fatal_err. If the process exits, nothing sees the stale binding. But the strategy objects are plain Java objects whose TermReference fields are shared with the enclosing code. That code builds a FatalArgsError, presumably wires in references it also uses, and invokes it. If a host catches the exit and keeps working, or if the surrounding rule keeps using the same references, params carries a value that no successful match ever produced. A later match against params would then compare against (1,2) instead of binding freshly. That is probably what would surface first.

The code itself suggests two fixes. I could move the emptiness test ahead of the binding so that params is assigned only on success. Or I could keep the present order, remember what params held on entry and put it back when the check fails. I prefer the second. It sits next to the existing restoration of t_before, which already expresses the same idea of returning to the input state before reporting. It is also robust to any future condition added after the binding inside the match block, because every break out of that block lands in the error branch and gets the restore. Reordering would fix today's one condition but leave the next one exposed.

The saved value is read from params.value at the same point where t_before is taken, before anything can change it. In the error branch, params.value is set back to that saved value right after term is reset. Three cases need checking. If params was already bound on entry and t_params matched it, the binding was never changed, so restoring writes back the identical reference, which is harmless. If params was bound and t_params did not match, the block broke out without assigning, and restoring is again a no-op. If args.value was null, the block breaks out before any binding and params is untouched. In every case the restore returns params to its entry state. The success path returns from inside the block and never reaches the restore, so the binding a successful check makes is kept.

With the fix, Params((1,2)) on an unbound params reaches fatal_err with params.value null, just as it was before the call. Params(()) still returns the Params(()) term with params bound to the empty tuple. The message text, its pieces, the term handed to fatal_err and the null returns when args or node are missing all stay as they are.

Two comments need to change with the code. The class header says params is bound during the check, which reads as if it stays bound regardless of outcome, so it should say the binding survives only a successful check. The comment next to the binding should say the error branch undoes it, and the comment on the error branch should mention params alongside the restored input. A test should invoke the strategy with a Params term holding a non-empty tuple and an unbound params, intercept the fatal error, and assert that params is still null. A second case with Params(()) should assert that the term comes back and params is bound to the empty tuple.

@@ -1,8 +1,9 @@
 /*
  * Succeeds only when the arguments are Params of an empty tuple, and then returns the args term
  * unchanged. Otherwise it pretty-prints the flattened arguments and the node into one message. It
- * passes that message, with the original input term, to the library's fatal_err strategy. During
- * the check, params is bound to the Params subterm.
+ * passes that message, with the original input term, to the library's fatal_err strategy. params
+ * is bound to the Params subterm only when the check succeeds; a failed check leaves params as it
+ * was before the call.
  */
 package elsario.trans;
 
@@ -23,21 +24,24 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term){
     ITermFactory factory = context.getFactory();
     IStrategoTerm t_before = term;
+    IStrategoTerm params_before = params.value;
     // Succeed with the arguments when they are Params of an empty tuple; otherwise report a fatal error
     match: {
       if (args.value == null) break match;
       term = args.value;
       if (!(term.getTermType() == IStrategoTerm.APPL && Main._consParams_1==((IStrategoAppl)term).getConstructor())) break match;
-      // The binding happens before the emptiness test, so with a non-empty tuple params stays
-      // bound to that tuple when the error branch runs.
+      // The binding happens before the emptiness test; if the tuple turns out non-empty, the
+      // error branch undoes it so the failed match leaves no binding behind.
       IStrategoTerm t_params = term.getSubterm(0);
       if (params.value == null)
         params.value = t_params;
       else if (params.value != t_params && !params.value.match(t_params)) break match;
       if (t_params.getTermType() == IStrategoTerm.TUPLE && t_params.getSubtermCount()==0) return term;
     }
-    // The error branch restores the input, so t_msg holds the original term rather than args.
+    // The error branch restores the input, so t_msg holds the original term rather than args,
+    // and drops any params binding made by the failed match.
     term = t_before;
+    params.value = params_before;
     IStrategoTerm t_input = null;
     IStrategoTerm t_pp_flat_args = null;
     IStrategoTerm t_msg = null;
